When a caller supplies a screenshot that cannot be read, the bug report goes out without it and the caller is never told. Callers for whom the picture is essential should be able to have that submission fail instead. Default behaviour must not change.

submitBugReport gets screenshotFile from prepareScreenshotFile and carries on whatever it holds. The doc comment says so openly: a missing screenshot or log only leaves that part out. A null screenshotFile therefore covers two different situations. Either the caller passed no screenshotUri, or the caller passed one and its content could not be copied. In the second case the MIME type falls back to "image/png", the submission continues without the picture, and nothing tells the caller that it is gone.

Sending a report without its picture is still a sensible default, because a description alone is often useful. I therefore want this to be a choice made per call, through a requireScreenshot parameter that comes last and defaults to false. Existing source calls with three arguments keep compiling and keep the lenient behaviour. The JVM signature does change, so any separately compiled caller has to be rebuilt. I considered making prepareScreenshotFile throw, but then every caller would get the strict behaviour. Comparing screenshotUri with screenshotFile right after the copy is enough to tell the two situations apart.

Take a non-null screenshotUri whose content can no longer be opened, so that screenshotFile is null. Today the report proceeds without the screenshot, and it still does with requireScreenshot = false. With requireScreenshot = true, an exception is thrown before the MIME type is detected, and the caller receives a failed Result with the message "The screenshot could not be read, so the bug report was not sent". With screenshotUri = null and requireScreenshot = true, the report still goes out, since no picture was offered and none was lost.

Throwing fits the function's existing rule that any exception raised while building parts comes back as a failed Result. It also happens before the log file is written, so no log file needs deleting on this path. The doc comment has to describe the exception to the lenient rule. Tests should pin down an unreadable Uri with the parameter off and on, a null Uri with it on, and that the strict failure sends no request.

@@ -78,12 +78,18 @@
 
     /**
      * Steps run in a fixed order: build the file parts, build the text parts, send, delete the
-     * files, then map the HTTP response. A missing screenshot or log only leaves that part out.
+     * files, then map the HTTP response. A missing screenshot or log only leaves that part out,
+     * unless requireScreenshot is true.
+     *
+     * With requireScreenshot, a non-null screenshotUri whose content cannot be copied gives a
+     * failed Result and nothing is sent. A null screenshotUri is still accepted, because the
+     * caller then offered no screenshot that could be lost.
      */
     suspend fun submitBugReport(
         description: String,
         screenshotUri: Uri?,
-        metadata: BugReportMetadata
+        metadata: BugReportMetadata,
+        requireScreenshot: Boolean = false
     ): Result<SubmitBugReport201Response> {
         // Any exception raised while building parts or making the call comes back as a failed
         // Result instead of being rethrown; only cancellation propagates.
@@ -94,6 +100,13 @@
 
             // Prepare screenshot file if provided
             val screenshotFile = prepareScreenshotFile(config.context, screenshotUri)
+
+            // A null file means either that no URI was given or that the copy failed; only the
+            // failed copy is an error. The log file is not written yet, so throwing here leaves
+            // none to delete, and the catch below turns the exception into a failed Result.
+            if (requireScreenshot && screenshotUri != null && screenshotFile == null) {
+                throw Exception("The screenshot could not be read, so the bug report was not sent")
+            }
             
             // Detect the actual MIME type of the screenshot
             val mimeType = screenshotFile?.let { detectImageMimeType(it) } ?: "image/png"
